An interstitial slot keeps a loaded ad for as long as the process lives. Once an ad arrives it counts as loaded, and no new request is made, until it is shown or destroyed. If a user returns to the flow hours later, the slot offers an old ad. The ad network may have expired it by then, and it may fail to show. The slot should stop treating an ad as ready once it has waited too long, and fetch a fresh one instead. Callers should be able to change or turn off that age limit for each slot.

The class keeps one `InterstitialAd` per slot in `mInterstitialAdmob`. That field is set in `onAdLoaded`. It is cleared in five places: when the ad starts showing, when it is dismissed, when it fails to show, when a load fails, and in `destroy()`. Nothing else ever clears it. `shouldLoadAdmob` requires `mInterstitialAdmob == null` before a request goes out, and its own comment says "A held ad is never replaced by a new request". `isLoadedAdmob` returns true whenever the field is non-null, the activity is a `CallbackTrackingActivity`, and it is not finishing. So an ad loaded early in a session stays the slot's only candidate for as long as the process runs.

That is a problem because an interstitial is not meant to sit around indefinitely. The slots are static singletons, and callers probably load them well before they show them: one screen calls `load(this)` on both slots up front, and another screen later checks `isLoadedAdmob` and calls `show`. A user who leaves the app in the background and returns much later gets `isLoadedAdmob` true and a `show()` of an ad that may no longer be servable. Meanwhile the slot refuses to request a replacement. At best the user gets an ad the network no longer honours. At worst the show fails and the caller's flow moves on with no ad at all, even though a fresh one could have been fetched.

What I want is an age limit on a held ad. Each slot remembers when its current ad arrived. Once the ad is older than the limit, it is dropped and no longer counts as loaded. The normal paths then behave as if no ad were held: `load` requests a new one, and `show` falls into its existing no-ad branch.

I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an ad look younger or older than it is, and deep sleep does not pause the count the way `uptimeMillis` would. That needs one new import of `android.os.SystemClock`. The timestamp goes into a new `mAdLoadedAt` field, set in `onAdLoaded` right before the ad is stored in `mInterstitialAdmob`. Both are then in place before the loaded listener fires, which keeps the existing guarantee that a listener checking `isLoadedAdmob` sees true.

The limit itself is a per-instance field, `mMaxAdAgeMillis`. It defaults to `DEFAULT_MAX_AD_AGE_MILLIS`, which I set to one hour (60 * 60 * 1000). A public `setMaxAdAgeMillis` and a matching getter let a caller tune it. A value of zero or below turns the limit off and restores today's behaviour of keeping an ad until it is shown or destroyed. The setting lives on the shared slot instance, just like the callbacks, so the last caller to set it wins. The setter's comment says so, to match the class's existing note about shared callbacks.

I considered checking the age only inside `show()`. That would leave `isLoadedAdmob` answering true for a stale ad. Callers branch on `isLoadedAdmob` before calling `show`, and `load` uses it to decide between reporting "loaded" at once and making a request. A stale ad would still block a reload until someone tried to show it. I also considered a timer that clears the ad when the limit passes. That brings in a handler and its lifecycle for a static object, with cancellation on every clear path. Checking lazily at the points that already ask whether an ad is held is simpler, and it is correct whenever anyone actually looks.

So there is one private helper, `isAdExpired`, and one that acts on it, `discardExpiredAd`. `isAdExpired` returns false when no ad is held or the limit is off. Otherwise it compares `elapsedRealtime() - mAdLoadedAt` against `mMaxAdAgeMillis` with a strict greater-than. `discardExpiredAd` nulls `mInterstitialAdmob`, resets `mAdLoadedAt`, and logs in the same style as the other messages. I call it at the top of both `isLoadedAdmob` and `shouldLoadAdmob`, before the `instanceof` check, so the decision does not depend on the activity type. `load` goes through `isLoadedAdmob` first, and `loadAdmob` goes through `shouldLoadAdmob`. That way a stale ad is gone before either decides whether to request, and the request then goes ahead because the field is null.

Walking the call paths with an expired ad: `show()` calls `isLoadedAdmob`, which drops the ad and returns false. The else branch then calls `load(...)` with the same callbacks, which now reaches `loadAdmob` and starts a fresh request, and then reports finished right away. That is exactly the behaviour the code already has when no ad is held, so callers see nothing new except that a fresh ad is on its way. `load()` behaves the same way: it no longer reports "loaded" for a stale ad, and requests instead.

A worked example with the default limit: an ad arrives when `elapsedRealtime()` reads 1,000,000, so `mAdLoadedAt` is 1,000,000. At 4,700,000 the age is 3,700,000, which exceeds 3,600,000. Today `isLoadedAdmob` returns true and `show` displays that ad. With the change, `isLoadedAdmob` drops it and returns false, and a new request is made. At 4,600,000 the age is exactly 3,600,000. That is not greater than the limit, so the ad still counts as loaded and is shown as before. With `setMaxAdAgeMillis(0)` both cases keep the ad, as today.

Changing the limit while an ad is held takes effect at the next check, because the age is computed from the stored timestamp each time. Lowering the limit can therefore retire an ad that was loaded under a longer one. That seems right for an option meant to express how old an ad may be.

The discarded ad still carries its `FullScreenContentCallback`, which would clear the field and report finished. Since that ad can no longer be shown, those callbacks never fire, and they cannot clobber a newer ad. After the ad is shown, dismissed or fails to show, `mAdLoadedAt` keeps its old value. That is harmless, because `isAdExpired` checks for a null ad first, and the next `onAdLoaded` overwrites the timestamp. `destroy()` resets it anyway, so a destroyed slot is fully clean. Its comment still holds: only the ad is dropped, and the callbacks stay, as does the configured limit.

Comments that become false need fixing. The `shouldLoadAdmob` comment now says that a held ad within its age limit is never replaced, and that an older one has already been dropped. The comment in `load` about reporting a held ad at once now says it applies only to an ad within the limit. The consent short-circuit in `loadAdmob` is untouched. If consent is missing, a stale ad is dropped and nothing replaces it, which is the same silence the code already has when no ad was held.

A test should pin down the boundary: an ad exactly at the limit still counts as loaded, and one millisecond past it does not. It should also check that the stale ad is gone and that `load` then issues a request. A limit of zero should keep an old ad indefinitely. The existing check that `isLoadedAdmob` is true right after a load should still pass under the one-hour default, since a test clock probably does not advance that far. `destroy()` should leave the slot reporting not loaded regardless of age.

@@ -1,6 +1,7 @@
 package com.cylatra.application.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,9 +30,23 @@
 
     public static final AdsDisplayInterstitial AD_INTERSTITIAL_IMAGE = new AdsDisplayInterstitial(R.string.admob_ad_interstitial_apply_image);
 
+    /**
+     * How long a loaded ad may wait for its turn before it is dropped, unless a caller sets another
+     * limit on the slot.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final int mIdAdmob;
 
     private InterstitialAd mInterstitialAdmob;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAdmob arrived. Only meaningful while
+     * an ad is held.
+     */
+    private long mAdLoadedAt;
+
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private AdT.OnInterstitialLoaded mOnInterstitialLoaded;
 
@@ -43,13 +58,38 @@
         mIdAdmob = idAdmob;
     }
 
+    /**
+     * Whether the held ad has waited longer than the maximum age. Always false with no ad held or
+     * with the age limit switched off.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAdmob == null || mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt > mMaxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that is past the maximum age, so it no longer counts as loaded and the next
+     * load requests a fresh one.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("TAG", "interstitial ad admob expired, discarding");
+            mInterstitialAdmob = null;
+            mAdLoadedAt = 0;
+        }
+    }
+
     private boolean shouldLoadAdmob(Activity context) {
+        discardExpiredAd();
         boolean canUse = false;
         try {
             // Only CallbackTrackingActivity hosts may load; any other Activity yields false.
             if (context instanceof CallbackTrackingActivity) {
-                // A held ad is never replaced by a new request. A missing string resource throws
-                // here and ends up as false.
+                // A held ad within its maximum age is never replaced by a new request; an older one
+                // has already been dropped above. A missing string resource throws here and ends
+                // up as false.
                 canUse = !"".equals(context.getString(mIdAdmob)) && !context.isFinishing() && mInterstitialAdmob == null;
             }
         } catch (Exception ex) {
@@ -58,7 +98,12 @@
         return canUse;
     }
 
+    /**
+     * True while an ad is held for a usable activity. An ad past the maximum age is dropped here
+     * and no longer counts as loaded.
+     */
     public boolean isLoadedAdmob(Activity context) {
+        discardExpiredAd();
         boolean canUse = false;
         try {
             if (context instanceof CallbackTrackingActivity) {
@@ -83,7 +128,8 @@
         this.mOnInterstitialLoaded = onLoaded;
         this.mOnInterstitialFailed = onFailed;
         this.mOnInterstitialFinished = onFinished;
-        // An ad already held is reported as loaded at once, with no new request.
+        // An ad already held and within its maximum age is reported as loaded at once, with no new
+        // request. An older one has been dropped by isLoadedAdmob, so a fresh one is requested.
         if (isLoadedAdmob(activity)) {
             if (mOnInterstitialLoaded != null)
                 mOnInterstitialLoaded.onLoaded(AdT.AdNetwork.ADMOB);
@@ -107,6 +153,7 @@
                         Log.d("TAG", "interstitial ad admob on ad loaded");
                         // Stored before notifying, so a listener that checks isLoadedAdmob sees
                         // true.
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAdmob = interstitialAd;
                         if (null != mOnInterstitialLoaded)
                             mOnInterstitialLoaded.onLoaded(AdT.AdNetwork.ADMOB);
@@ -196,8 +243,23 @@
         this.mOnInterstitialFailed = mOnInterstitialFailed;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped and no longer counts as loaded. Zero
+     * or a negative value turns the limit off, so a held ad is kept until shown or destroyed. Like
+     * the callbacks, the limit is shared by every caller of this slot and applies to an ad already
+     * held from the next check on.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
     public void destroy() {
-        // Only the ad is dropped; the stored callbacks stay.
+        // Only the ad is dropped; the stored callbacks and the age limit stay.
         mInterstitialAdmob = null;
+        mAdLoadedAt = 0;
     }
 }
